The storage monitor renderer test covers only one reading: 1234 stone shown as "1.234", then a dash once the controller's energy is drained. It never checks what happens when power comes back, so a monitor that stays stuck on the dash would pass. It also never checks a count below a thousand, where no separator should appear, or that the drawn number follows a later insert. I want the test to cover the count returning after power is restored, and to cover a small count that is shown plainly and then gains its separator when it reaches a thousand.

The single test method does everything in one sequence. It places a T5 controller, a T5 drive rack above it and a storage monitor to its east, all with flag 3. It inserts a 256k card into the rack and fills the controller's energy with receiveEnergy(Integer.MAX_VALUE, false). It sets the monitor to watch stone, ticks twice, inserts 1234 stone through NetworkManager.networkAt, then ticks twenty times. After that it fetches the renderer from the loader's registry and draws once. The assertions check that stone is among the drawn items and that some draw carries the text "1.234". Then setStored(0) empties the store, twenty more ticks pass, and the test expects a "-" text.

The check ends at the dash. Nothing shows that the dash is a live reading rather than a state the monitor falls into and cannot leave. A monitor that caches "unpowered" forever would pass today. The test also reads exactly one number, and that number already has four digits. It never shows that a three-digit count is drawn without a separator, or that the drawn text changes when the stored amount changes while the network stays powered. Those are the two properties a player would notice first on the monitor face.

Restoring power fits best at the end of the existing test. The network, the renderer and the monitor are all in scope there. After the dash assertion I call receiveEnergy(Integer.MAX_VALUE, false) again and tick twenty times, the same count the test already uses to let the monitor take a new reading. Then I expect "1.234" once more. No stone was taken out, so the count must match the first reading exactly. The failure message uses the same String.valueOf of the drawn list as the earlier count check, so a failure shows every recorded draw.

The small-count case needs a network that starts with a different amount. I could insert more stone into the existing network and watch it go from 1234 to 2234. That does not cover the no-separator case, because the count can only grow past 1234 there. A second test method is cleaner. It would repeat about twenty lines of setup, so I move that setup into a private static build(int stone) helper. The helper returns a small record holding the level, the controller position, the controller and the monitor. The second test needs level and ctrl to call networkAt again. The first test needs controller and monitor. The setup comments move with the code unchanged. The comment about the ticks before networkAt still describes the same order, and so does the one about the monitor's reading being taken after the last ticks. The first test then starts with build(1234) and pulls the controller and monitor out of the record, so the rest of its body reads as before.

I leave the renderer fetch in the first test as it stands, with its registry comment and the assertInstanceOf check. The second test fetches the renderer the same way, through ModLoader.renderers().createBlockEntityRenderer with a BlockEntityRendererProvider.Context on Minecraft.getInstance().font. That is only two lines and keeps both tests exercising the registration. I do not wrap it in a helper.

With the present lines, a monitor that shows 1234 and then a dash passes whatever it draws afterwards. With the new lines, after the energy is refilled and twenty ticks pass, some draw must read "1.234". In the second test, build(999) gives a network holding 999 stone. The first draw must contain the text "999", which with thousands dots has no separator at all. Inserting one more stone takes the total to exactly 1000, the smallest count that needs a dot. After twenty ticks the draw must contain "1.000". Choosing 999 and 1000 pins the boundary where the separator first appears. A wrong grouping, such as placing the dot by string length instead of digit groups, or using no grouping at all, would show up there.

The draw helper already creates a new BufferSource on every call, as its javadoc says. Each assertion therefore sees only the current frame, and an old "1.234" or "999" cannot satisfy a later check. That matters most for the repowered draw, which has to prove the count comes back rather than lingers from the first frame. The second test relies on TestServer.area() handing out a separate area per call, so its network does not meet the first test's blocks. That is probably how area() works, since tests sharing the server would otherwise collide, but it still has to be checked. The 256k card holds 1000 stone easily, so the extra insert in the second test cannot fail for lack of space.

No check is loosened. The stone item assertion, the "1.234" assertion with its message, the instance check on the registered renderer and the "no power: a dash" assertion all stay as they are. The extra ones come after them.

The file's opening comment describes the whole scenario, so I extend it to mention the restored count and the second case. I also extend the first test's javadoc, which currently ends at "a dash when unknown", so that it mentions the count returning with power. The new test gets its own one-line javadoc in the same style.

@@ -3,7 +3,9 @@
  * puts a 256k card in the rack, and sets the monitor to watch stone. It then inserts 1234 stone
  * and fetches the monitor's renderer from the loader's registry. It renders into a buffer source
  * whose drawn() list records each item and text drawn. After draining the controller's energy it
- * renders again and expects a dash instead of the count.
+ * renders again and expects a dash instead of the count, then refills the energy and expects the
+ * count to come back. A second case builds the same network with 999 stone, expects the count
+ * without a separator, and after one more stone expects "1.000".
  */
 package de.dratalix.quantumstorage.client;
 
@@ -44,9 +46,15 @@
         return out;
     }
 
-    /** Job 23: the registered renderer draws the watched item and its count with thousands dots; a dash when unknown. */
-    @Test
-    void registeredRendererDrawsItemAndCount() {
+    /** The parts of a network made by {@link #build}. */
+    private record Network(ServerLevel level, BlockPos ctrl, ControllerBlockEntity controller, StorageMonitorBlockEntity monitor) {}
+
+    /**
+     * Builds a powered T5 controller with a drive rack holding a 256k card above it and a
+     * stone-watching monitor to its east, inserts {@code stone} stone and ticks until the monitor
+     * has taken its reading.
+     */
+    private static Network build(int stone) {
         ServerLevel level = TestServer.level();
         BlockPos ctrl = TestServer.area();
         // Flag 3 updates neighbours and sends the change to clients, so the three blocks see each
@@ -63,9 +71,21 @@
         // These ticks run before networkAt is called, so the placed blocks have been ticked when
         // the network is looked up.
         TestServer.tick(2);
-        NetworkManager.networkAt(level, ctrl).insert(new ItemStack(Items.STONE, 1234));
+        NetworkManager.networkAt(level, ctrl).insert(new ItemStack(Items.STONE, stone));
         // The monitor's reading is taken only after these ticks, before anything is drawn.
         TestServer.tick(20);
+        return new Network(level, ctrl, controller, monitor);
+    }
+
+    /**
+     * Job 23: the registered renderer draws the watched item and its count with thousands dots; a
+     * dash when unknown, and the count again once power returns.
+     */
+    @Test
+    void registeredRendererDrawsItemAndCount() {
+        Network net = build(1234);
+        ControllerBlockEntity controller = net.controller();
+        StorageMonitorBlockEntity monitor = net.monitor();
 
         // The renderer comes from the registry rather than a constructor call, so the registration
         // itself is also tested.
@@ -83,5 +103,27 @@
         controller.getEnergyStorage().setStored(0);
         TestServer.tick(20);
         assertTrue(draw(renderer, monitor).drawn().stream().anyMatch(d -> "-".equals(d.text())), "no power: a dash");
+
+        // Refilling the store powers the network again; no stone was taken, so the same count returns.
+        controller.getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
+        TestServer.tick(20);
+        MultiBufferSource.BufferSource repowered = draw(renderer, monitor);
+        assertTrue(repowered.drawn().stream().anyMatch(d -> "1.234".equals(d.text())), String.valueOf(repowered.drawn()));
+    }
+
+    /** Counts below a thousand carry no separator; the drawn count follows a later insert. */
+    @Test
+    void countBelowThousandHasNoSeparatorAndFollowsInserts() {
+        Network net = build(999);
+        BlockEntityRenderer<StorageMonitorBlockEntity> renderer = ModLoader.renderers().createBlockEntityRenderer(
+                ModBlockEntities.STORAGE_MONITOR_BE.get(), new BlockEntityRendererProvider.Context(Minecraft.getInstance().font));
+        MultiBufferSource.BufferSource out = draw(renderer, net.monitor());
+        assertTrue(out.drawn().stream().anyMatch(d -> "999".equals(d.text())), String.valueOf(out.drawn()));
+
+        // One more stone makes exactly a thousand, the smallest count drawn with a dot.
+        NetworkManager.networkAt(net.level(), net.ctrl()).insert(new ItemStack(Items.STONE, 1));
+        TestServer.tick(20);
+        MultiBufferSource.BufferSource after = draw(renderer, net.monitor());
+        assertTrue(after.drawn().stream().anyMatch(d -> "1.000".equals(d.text())), String.valueOf(after.drawn()));
     }
 }
